Fragment transitions can only be switched off for the whole app at once. The only switch is the shared static animationsDisabled flag. A single screen that should appear or leave without a transition has no way to say so, so callers would have to flip the global flag and remember to restore it. Each fragment should be able to turn off its own enter transition, its own exit transition, or both, without affecting other fragments. That choice should survive the fragment being recreated from saved state. The existing global switch must keep working as it does today.

Today `onCreateAnimation` makes one decision. If the static `animationsDisabled` is true, it builds a `ZeroDurationAnimation` with duration 0 so the transition ends at once. Otherwise it returns whatever `super.onCreateAnimation` gives. The comment on the field says it plainly: it is static, so it turns transitions off for every fragment at once. The navigator elsewhere in the program sets `HueBaseFragment.animationsDisabled = true`, which fits a global "no animations" mode. Nothing lets one fragment opt out on its own.

That gap is awkward in practice. A screen that should pop in without sliding, for example one shown right after another transition, can only be handled by toggling the global flag around the transaction. That is fragile. The flag is read lazily when the framework asks for the animation, not when the transaction is committed. Resetting it afterwards may come too early, and forgetting to reset it silences every later transition. The direction also matters. Often only the entering or only the leaving animation is unwanted, and `onCreateAnimation` already receives `aEnter`, which tells the two apart.

So I want per-fragment state: one boolean for the enter direction and one for the exit direction, both false by default. The decision in `onCreateAnimation` becomes "global flag OR this fragment's switch for the direction being asked about". With both switches at their defaults, the condition reduces to exactly the present `animationsDisabled` check. Existing fragments and the navigator get precisely what they get today.

I considered making the switch an overridable method that subclasses return a value from, like `isDrawerEnabled` or `isNavigable`. That works when the class itself always wants no transition. It does not cover the common case, where the code showing the fragment decides, per instance, right before calling `showFragment` or `replaceFragment`. A setter on the instance covers both. A subclass can call it from its own constructor or `onCreate` if it always wants the behaviour. I also considered a single boolean instead of two. But the direction is already handed to us, and a fragment that wants a quiet entrance but a normal exit is a realistic case. Two fields cost almost nothing.

The public surface is small. A convenience setter turns both directions off or on at once. A directional setter takes the same `aEnter` meaning that `onCreateAnimation` uses. A query returns the fragment's own switch for a direction. `onCreateAnimation` calls the query rather than reading the fields itself. The query deliberately ignores the static flag. It answers "did this fragment turn its transition off", not "will the transition be skipped", so callers can tell the two sources apart. I make these methods final, in line with `setPendingAction` and `setColorLineHidden`, so subclasses cannot quietly break the contract that `onCreateAnimation` relies on.

Recreation is the subtle part. When the activity is recreated, the framework builds a new fragment instance through the no-argument constructor, and instance fields return to false. A fragment that had its enter transition switched off would then animate after a configuration change, and could animate on its way out too. To keep the choice, I save both booleans in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `aSavedInstanceState` is not null. The key strings are prefixed with the class name so they are unlikely to collide with keys a subclass writes into the same bundle. The default passed to `getBoolean` is the field's current value rather than a literal false. If a bundle somehow lacks the keys, a setter call made before `onCreate` is not overwritten. For a brand-new fragment the bundle is null, so nothing is read and whatever the caller set before adding the fragment stays.

The override of `onSaveInstanceState` calls super first and then adds the two entries, so the framework's own state is untouched. One thing still has to be checked. If any subclass overrides `onSaveInstanceState` without calling super, the switches are simply not saved for that subclass and come back as false after recreation. That is the same as today's behaviour, so nothing gets worse. A subclass that declares its own `onSaveInstanceState` as final would clash, which I believe is probably not the case but should be confirmed when building.

Two comments need mending. The field comment stays true, since the static flag still affects every fragment. I extend it to mention that a fragment can also turn off its own transitions regardless of the flag. The comment inside `onCreateAnimation` currently speaks only of animations being turned off. It needs to say that either the global flag or the fragment's switch for the requested direction leads to the zero-length animation.

Some examples. Take a fragment with `animationsDisabled` false and the enter switch turned on. Today it would get `super.onCreateAnimation(aTransit, true, aNextAnim)` on entering, because there is no switch to turn on. With the change, `isTransitionDisabled(true)` is true, so it gets a `ZeroDurationAnimation` with duration 0. On leaving, `aEnter` is false, the exit switch is false, and the condition is false, so it still gets the super result. Now take `animationsDisabled` true with both switches false. The condition is true in both directions, exactly as today, and the zero-length animation is used.

Edge cases are few. Turning a switch back off makes later transitions use the default again. The fields are read at animation time, so a setter called any time before the framework asks for the animation takes effect. Calling it after a transition has started has no effect on that transition, which is what one would expect. Subclasses that override `onCreateAnimation` without calling super bypass both the global flag and the new switches. That is already true of the global flag, so the behaviour is consistent.

A test should pin down a few things. With everything at defaults, `onCreateAnimation` returns the super result in both directions. With only the enter switch on, entering yields an animation of duration 0 and exiting does not. The convenience setter turns both directions on and then back off. The global flag still forces the zero-length animation when both per-fragment switches are off. After `onSaveInstanceState` into a bundle and `onCreate` with that bundle on a new instance, `isTransitionDisabled` reports the same values as before. With a null bundle, a value set before `onCreate` survives.

Nothing else in the lifecycle changes. `onAttach`, `onResume`, panel handling, pending actions and the reflection cleanup in `onDetach` are untouched. No existing name or signature changes, so every current caller keeps compiling and keeps its behaviour.

@@ -42,9 +42,24 @@
     private final String tag = "HueBaseFragment";
 
     /**
-     * Static, so it turns transitions off for every fragment at once.
+     * Static, so it turns transitions off for every fragment at once. A single fragment can also
+     * turn off its own transitions with setTransitionsDisabled, whatever this flag says.
      */
     public static boolean animationsDisabled = false;
+
+    /** Saved-state key for this fragment's own enter-transition switch. */
+    private static final String KEY_ENTER_TRANSITION_DISABLED = "HueBaseFragment.enterTransitionDisabled";
+
+    /** Saved-state key for this fragment's own exit-transition switch. */
+    private static final String KEY_EXIT_TRANSITION_DISABLED = "HueBaseFragment.exitTransitionDisabled";
+
+    /**
+     * Per-fragment switches, kept across recreation through the saved instance state; both are
+     * false unless a caller turns them on.
+     */
+    private boolean enterTransitionDisabled = false;
+
+    private boolean exitTransitionDisabled = false;
 
     protected boolean suppressed = false;
 
@@ -116,6 +131,16 @@
         ViewUtils.logDebug();
 
         super.onCreate(aSavedInstanceState);
+
+        // A recreated fragment is a new instance, so the switches come back from the saved state;
+        // a fresh fragment keeps whatever was set before it was added.
+        if( aSavedInstanceState != null )
+        {
+            enterTransitionDisabled =
+                    aSavedInstanceState.getBoolean(KEY_ENTER_TRANSITION_DISABLED, enterTransitionDisabled);
+            exitTransitionDisabled =
+                    aSavedInstanceState.getBoolean(KEY_EXIT_TRANSITION_DISABLED, exitTransitionDisabled);
+        }
     }
 
     @Override
@@ -214,6 +239,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+
+        aOutState.putBoolean(KEY_ENTER_TRANSITION_DISABLED, enterTransitionDisabled);
+        aOutState.putBoolean(KEY_EXIT_TRANSITION_DISABLED, exitTransitionDisabled);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -287,9 +321,10 @@
     {
         Animation animation;
 
-        // When animations are turned off, a zero-length animation replaces the default so the
+        // When animations are turned off for all fragments, or this fragment has turned off the
+        // transition in this direction, a zero-length animation replaces the default so the
         // transition ends at once.
-        if( animationsDisabled )
+        if( animationsDisabled || isTransitionDisabled(aEnter) )
         {
             animation = new ZeroDurationAnimation(this);
             animation.setDuration(0L);
@@ -349,6 +384,41 @@
         {
             pendingAction = PendingAction.noOp;
         }
+    }
+
+    /**
+     * Turns this fragment's own enter and exit transitions off or back on. Does not touch the
+     * static animationsDisabled, which still turns transitions off for every fragment.
+     */
+    public final void setTransitionsDisabled(final boolean aDisabled)
+    {
+        enterTransitionDisabled = aDisabled;
+        exitTransitionDisabled = aDisabled;
+    }
+
+    /**
+     * Turns only the enter (aEnter true) or only the exit (aEnter false) transition of this
+     * fragment off or back on.
+     */
+    public final void setTransitionDisabled(final boolean aEnter, final boolean aDisabled)
+    {
+        if( aEnter )
+        {
+            enterTransitionDisabled = aDisabled;
+        }
+        else
+        {
+            exitTransitionDisabled = aDisabled;
+        }
+    }
+
+    /**
+     * True when this fragment has turned off its own transition in the given direction; the
+     * static animationsDisabled is not taken into account.
+     */
+    public final boolean isTransitionDisabled(final boolean aEnter)
+    {
+        return aEnter ? enterTransitionDisabled : exitTransitionDisabled;
     }
 
     public static Resources getAppResources()
